The horizontal pager always stops at its ends. A left swipe or a right trackball roll on the last page leaves the index there and re-sends it, and the mirror case on the first page does the same. For a photo gallery it is natural to go around in a circle instead: past the last photo back to the first, and back from the first to the last. I would like the pager to offer this as an opt-in setting that applies to both swipes and the trackball, while existing screens keep the clamped behaviour unless they ask for it.

Every swipe or trackball page change in this class works out the new active index with the same two ternaries. Forward is mActiveViewIndex < mChildViewCount - 1 ? mActiveViewIndex + 1 : mChildViewCount - 1. Backward is mActiveViewIndex > 0 ? mActiveViewIndex - 1 : 0. The left and right branches of onFling each use one of them, and so do the two trackball directions in onTrackballEvent. The doc comment on the gesture listener says plainly that the index is clamped to [0, count - 1] and never wraps. Going around is not possible today, and there is no way to switch it on.

The missing piece is a single decision, what "next" and "previous" mean at the ends, and it is repeated four times. Rather than add a wrap condition to each of the four ternaries, I want two private helpers, nextViewIndex and previousViewIndex, and a boolean field mWrapAround that defaults to false. Those four sites become calls to the helpers. Each site still follows the call with smoothScrollTo(mActiveViewIndex * getMeasuredWidth(), 0) and the what = 1 message, so the scrolling and the handler protocol stay exactly as they are. Only the index they act on can differ, and only when wrapping is on.

I considered a subclass, or leaving the wrap to the handler's owner, who could notice a repeated index and call setActiveViewIndex plus smoothScrollTo itself. The gallery already does that kind of manual driving for its own buttons. But the owner cannot tell a clamped "stayed on the last page" from an ordinary re-send, because the untouched-single-page branch of onTouch also re-sends the current index. The pager is the only place that knows a forward move was asked for at the last page, so the choice belongs here.

The public surface is a setter, setWrapAround(boolean), and a matching isWrapAround(). Both go next to setActiveViewIndex at the end of the class. The default of false means the gallery and anything else built on this view get the same indices, scroll positions and messages as before, unless they opt in.

The helpers keep the old results when wrapping is off. nextViewIndex returns mActiveViewIndex + 1 while mActiveViewIndex is below mChildViewCount - 1, and otherwise falls back to mChildViewCount - 1 exactly as the old ternary did. That includes the trackball case with no pages, where mChildViewCount - 1 is -1. previousViewIndex returns mActiveViewIndex - 1 while the index is above 0, and otherwise 0. When wrapping is on, the end cases become 0 and mChildViewCount - 1 respectively. Wrapping with zero or one page would be meaningless, so the helpers also require mChildViewCount > 1 before wrapping. onFling already refuses to page when viewCount is not above 1, but the trackball path has no such check, and this keeps it from producing odd indices.

Take an example with three pages and a measured width of 480. The active index is 2 and the user flings left. Today the index stays 2, the view scrolls to 960, and the handler gets arg1 = 2. With wrapping on, the index becomes 0, the view smooth-scrolls back to 0, and the handler gets arg1 = 0. In the opposite case the index is 0 and the user rolls the trackball left (getX() < 0). Today that gives index 0 and scroll 0. With wrapping on it gives index 2 and scroll 960. With wrapping off, both cases give exactly today's values.

One edge case is an index pushed out of range with setActiveViewIndex, which does no bounds check. Suppose the index is 5 with three pages. Clamped mode still gives 2 going forward, as before. Wrapped mode gives 0, which is a reasonable reading of "past the end". Going backward from 5 gives 4 in both modes, matching the old ternary, which also subtracted one whenever the index was above zero. The snap-to-nearest logic on ACTION_UP in onTouch does not use these helpers and needs no change, because a plain drag cannot carry the scroll position past the content.

A visual side effect is that the wrap is done with smoothScrollTo, so going from the last page to the first slides back across the pages in between instead of jumping. I think that is acceptable, and it reads as a return to the start. Doing a seamless loop would need duplicate pages in mInternalWrapper, which would break the relation between mChildViewCount and the real pages that the paging depends on. That is far more than this option should cost.

The listener's doc comment becomes false once wrapping exists, so I am rewording it to say the index is clamped unless wrap-around is enabled, and to describe what happens at each end in that case. The new setter gets its own short comment saying the option is off by default and has no effect with fewer than two pages.

A test should pin both modes. With three views added, wrapping off, and the index set to 2, a forward page change keeps 2, and from 0 a backward change keeps 0. With wrapping on, the same inputs give 0 and 2, and the message to the handler carries those values as arg1 and the view id as arg2. A single-view pager with wrapping on should still report index 0. The existing test that finds the gallery's pager by id 3 is unaffected.

@@ -34,10 +34,14 @@
 	private long mLastTrackballEventTime = 0;
 	private int TRACKBALL_IGNORE_EVENT_TIME_INTERVAL = 200;
 	private TrackballMoveEvent trackballMoveEvent = TrackballMoveEvent.TRACKBALL_MOVE_ENDED;
+	// When true, paging past either end continues at the other end.
+	private boolean mWrapAround = false;
 	
 	/**
 	 * A drag of more than 40 px to the left moves to the next page, and one to the right moves to
-	 * the previous page. The index is clamped to [0, count - 1] and never wraps.
+	 * the previous page. The index is clamped to [0, count - 1] unless wrap-around is enabled with
+	 * setWrapAround, in which case moving on from the last page goes to the first and moving back
+	 * from the first page goes to the last.
 	 */
 	private class MyGestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -56,7 +60,7 @@
 					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						// left swipe
 
-						mActiveViewIndex = (mActiveViewIndex < mChildViewCount - 1 ? mActiveViewIndex + 1 : mChildViewCount - 1);
+						mActiveViewIndex = nextViewIndex();
 						// Example: index 2 with a 480 px measured width scrolls to x = 960.
 						smoothScrollTo(mActiveViewIndex * getMeasuredWidth(), 0);
 	
@@ -68,7 +72,7 @@
 					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 						// right swipe
 
-						mActiveViewIndex = (mActiveViewIndex > 0 ? mActiveViewIndex - 1 : 0);
+						mActiveViewIndex = previousViewIndex();
 						smoothScrollTo(mActiveViewIndex * getMeasuredWidth(), 0);
 	
 						Message m = mMainHandler.obtainMessage(1, mActiveViewIndex, mId);
@@ -188,7 +192,7 @@
 	
 						if (event.getX() > 0) {
 	
-							mActiveViewIndex = (mActiveViewIndex < mChildViewCount - 1 ? mActiveViewIndex + 1 : mChildViewCount - 1);
+							mActiveViewIndex = nextViewIndex();
 							smoothScrollTo(mActiveViewIndex * getMeasuredWidth(), 0);
 							if(globals.ENABLE_LOGS) Log.e(TAG, "trackball - send scroll +1");
 		
@@ -197,7 +201,7 @@
 						}
 						if (event.getX() < 0) {
 	
-							mActiveViewIndex = (mActiveViewIndex > 0 ? mActiveViewIndex - 1 : 0);
+							mActiveViewIndex = previousViewIndex();
 							smoothScrollTo(mActiveViewIndex * getMeasuredWidth(), 0);
 							if(globals.ENABLE_LOGS) Log.e(TAG, "trackball - send scroll -1");
 		
@@ -290,5 +294,37 @@
 	public void setActiveViewIndex(int idx) {
 		mActiveViewIndex = idx;
 	}
+
+	/**
+	 * When enabled, a page change past the last page goes to the first, and one before the first
+	 * goes to the last. Off by default. Has no effect with fewer than two pages.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
+	/**
+	 * Index of the page after the active one, clamped to the last page or wrapped to the first.
+	 */
+	private int nextViewIndex() {
+		if (mActiveViewIndex < mChildViewCount - 1) {
+			return mActiveViewIndex + 1;
+		}
+		return (mWrapAround && mChildViewCount > 1 ? 0 : mChildViewCount - 1);
+	}
+
+	/**
+	 * Index of the page before the active one, clamped to the first page or wrapped to the last.
+	 */
+	private int previousViewIndex() {
+		if (mActiveViewIndex > 0) {
+			return mActiveViewIndex - 1;
+		}
+		return (mWrapAround && mChildViewCount > 1 ? mChildViewCount - 1 : 0);
+	}
 	
 }
